The betting rows offer no way to get a random ("machine") pick. Every number has to be tapped by hand, in all three modes. We want the builder to fill in a random ticket for its current mode when asked. It should be the smallest selection that still counts as a valid bet, with no number in two rows.

The rows, the colours, the picked lists, the counters and both total fields must end up exactly as if the user had tapped those boxes. If the mode or maxcount leaves no valid pick, the current picks must stay untouched and the caller must be told.

At the moment the only way a number becomes picked is through a CheckBox listener firing. Each createBallMethod variant builds its eleven boxes in a loop and attaches an anonymous OnCheckedChangeListener. That listener is the only code that grows unitList, hundredList or lastList and moves unit, hundred or last. In the multi-row modes it also applies the per-row cap and the overlap test, and in every mode it turns the label white and calls setbetNumMoney. The builder keeps no reference to the boxes afterwards. So there is no hook for choosing numbers on the user's behalf, and a random pick has nowhere to live except in each fragment, which would have to reach into the layouts itself.

The feature is a public method on the builder that replaces the current picks with a random valid ticket. It returns a boolean that says whether it did so.

The main design question is how to make numbers picked. Writing into the lists and counters directly would be wrong. The boxes would stay unchecked on screen, their text would stay black, the totals would not refresh, and the next tap would disagree with the state. Calling setChecked(true) on the chosen boxes instead runs each box's own listener, so every piece of bookkeeping happens exactly as for a tap. Calling setChecked from outside a listener does broadcast to the listener, so this path is sound. The only side effect is that setbetNumMoney runs once per drawn box. The intermediate texts are overwritten and the last call leaves the correct totals.

That still requires finding the boxes. One option is to keep a list of boxes per row and fill it in every row builder. That touches six near-identical loops, and each must also clear its list when clearKeyBoard rebuilds the row. Reading the boxes back from the layouts is simpler. Each row builder adds one heading TextView and then the inflated CheckBox itself via linear_which.addView(checkBox), so the boxes are direct children, in label order. Position 0 is "01" and position 10 is "11". clearKeyBoard calls removeAllViews before rebuilding, so the layouts hold nothing else. A small helper collects the CheckBox children of a layout and skips the heading. I will note on the layout fields that nothing else should be added to them, since the random pick relies on that.

To keep any number out of two rows, I draw a single shuffled order of positions 0 to size−1 using Collections.shuffle with a Random held by the builder. Each row then takes its own consecutive stretch of that order. Because the stretches do not overlap, the overlap tests in the "dantuo" and "zhixuan" listeners never fire a refusal, and no toast appears. A second helper checks the boxes of one row at a given stretch of the order.

How many numbers to draw follows from getBetCount and from what callers already demand. In "putong" the count is C(unit, maxcount+1), and the fragment refuses a bet when unit < maxcount + 1. So the smallest valid pick is maxcount+1 numbers, which makes exactly one combination.

In "zhixuan" the count is unit·hundred·last, so one number per row gives 1. The three numbers must be distinct, which the shared order guarantees.

In "dantuo" getBetCount needs unit and hundred both non-zero and unit+hundred ≥ maxcount+2, and the first row is capped at maxcount. I take one dan code and maxcount+1 tuo codes. That meets the sum exactly and works for every maxcount from 1 to 9. It gives m = maxcount and a count of C(maxcount+1, maxcount) = maxcount+1.

I considered drawing maxcount dan codes and two tuo codes, which is cheaper. I prefer a single dan code because it never pushes against the dan cap.

The caps bound what is possible, and I check them before anything is cleared, so a refused request loses no picks. "dantuo" needs maxcount ≥ 1, or the first-row listener refuses even one pick since unit would exceed maxcount. It also needs maxcount+1 ≤ 10, because the second-row listener refuses an eleventh pick. Every mode needs its total draw between 1 and the number of boxes in a row. I take that number from the first row before clearing, and it is 11. An unknown method leaves needed at 0 and returns false, in line with how the rest of the class treats unknown methods. A negative maxcount in "putong" also fails the lower bound.

Once the checks pass, clearKeyBoard resets the counters and lists, rebuilds the rows and sets both texts to "0". The draw then starts from a clean, listener-consistent state. The old boxes are discarded rather than unchecked, so none of their listeners fire. The mode-specific steps live in three small private helpers, one placed after each mode's row builders, and the public method dispatches to them by method string.

Here is one example. In "putong" with maxcount 2 and nothing picked, getBetCount builds m = 3. The factors are (0−2), (0−1) and (0−0), so the molecule is 0 and the count is 0. getBetCheckString would also fail, because deleteCharAt is handed −1 for an empty list. After the random pick, unit is 3. The molecule is 1·2·3 = 6 and the denominator is 6, so the count is 1 and the money is 2. The check string is three sorted, comma-joined labels such as "02,07,10".

A second example is "dantuo" with maxcount 2. After the pick, unit is 1 and hundred is 3, so 1+3 ≥ 4 holds and m = 2. The molecule is (3−1)·(3−0) = 6 and the denominator is 2, which gives a count of 3 and money of 6. The check string has one label, a dash, and three others, and none of those three equals the first.

Nothing callers rely on changes. The constructor signature, the public fields, the mode strings, getBetCount, getBetMoney, getBetCheckString and clearKeyBoard all behave as before. The only additions are a Random field initialised in the constructor, the import it needs, and the new methods. The class header comment gains a sentence about the random pick.

A test should pin down the bookkeeping in each mode, not the exact numbers drawn. In "putong" with maxcount 2, expect unit 3, a count of 1, money of 2, and three distinct labels in the string. In "dantuo" with maxcount 2, expect unit 1, hundred 3, a count of 3, and a dan label absent from the tuo part. In "zhixuan", expect unit, hundred and last all equal to 1, a count of 1, and three different labels. Also check that a "dantuo" builder with maxcount 0 returns false and keeps its existing picks and counters.

@@ -6,7 +6,8 @@
  * per-row cap and keeps any number out of two rows at once. It then calls setbetNumMoney to
  * refresh the two TextViews. getBetCount turns the counters into a combination count for the mode,
  * getBetMoney doubles it, getBetCheckString joins the sorted lists into one text, and
- * clearKeyBoard empties all state and rebuilds the rows.
+ * clearKeyBoard empties all state and rebuilds the rows. randomPick clears the rows and checks a
+ * random smallest valid ticket for the mode through the boxes' own listeners.
  */
 package com.obrerel.tvcp.ball;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ShiyiyunQian3BallBuilder {
 	
@@ -47,7 +49,8 @@
 	/**
 	 * The first-row layout, linear_shiyiyunqian1unit, is used in every mode;
 	 * linear_shiyiyunrenunithundred only in "dantuo" and "zhixuan"; linear_shiyiyunrenlast only in
-	 * "zhixuan".
+	 * "zhixuan". randomPick finds each row's boxes among these layouts' CheckBox children, so
+	 * nothing else should be added to them.
 	 */
 	private LinearLayout linear_shiyiyunrenlast;
 	private LinearLayout linear_shiyiyunrenunithundred;
@@ -71,6 +74,10 @@
 	 */
 	String method; 
 	private ArrayList<String> hundredList;
+	/**
+	 * Source of the shuffled order randomPick draws its numbers from.
+	 */
+	private Random random;
 	
 	/**
 	 * Rows are built at once, so the layouts must be ready to take children when this runs; the
@@ -90,6 +97,7 @@
 		lastList  = new ArrayList<String>();
 		this.method = method;
 		hundredList = new ArrayList<String>();
+		random = new Random();
 		// Runs last because it reads method and the layout fields assigned above.
 		initBallMenuBuilder();
 	}
@@ -369,6 +377,16 @@
 	
 
 	/**
+	 * Random "zhixuan" ticket: the first three positions of order go one to each row, so the rows
+	 * get three different numbers, every cap holds and getBetCount gives 1·1·1 = 1.
+	 */
+	private void pickZhixuan(ArrayList<Integer> order) {
+		checkFromOrder(linear_shiyiyunqian1unit, order, 0, 1);
+		checkFromOrder(linear_shiyiyunrenunithundred, order, 1, 1);
+		checkFromOrder(linear_shiyiyunrenlast, order, 2, 1);
+	}
+
+	/**
 	 * First "dantuo" row: at most maxcount picks, none of which may also be picked in the second
 	 * row.
 	 */
@@ -503,6 +521,17 @@
 	}
 
 	/**
+	 * Random "dantuo" ticket: one dan code from the first position of order, then maxcount+1 tuo
+	 * codes from the positions after it. unit 1 and hundred maxcount+1 meet unit+hundred >=
+	 * maxcount+2 exactly, so getBetCount gives C(maxcount+1, maxcount) = maxcount+1; with maxcount
+	 * 2 that is 3.
+	 */
+	private void pickDantuo(ArrayList<Integer> order) {
+		checkFromOrder(linear_shiyiyunqian1unit, order, 0, 1);
+		checkFromOrder(linear_shiyiyunrenunithundred, order, 1, maxcount + 1);
+	}
+
+	/**
 	 * Single "putong" row with no cap and no overlap test; every check or uncheck updates the
 	 * list, unit and the displayed totals.
 	 */
@@ -552,6 +581,14 @@
 
 
 	/**
+	 * Random "putong" ticket: maxcount+1 numbers, the fewest the bet accepts, which makes
+	 * getBetCount give C(maxcount+1, maxcount+1) = 1.
+	 */
+	private void pickPutong(ArrayList<Integer> order) {
+		checkFromOrder(linear_shiyiyunqian1unit, order, 0, maxcount + 1);
+	}
+
+	/**
 	 * getBetMoney calls getBetCount again, so the count is computed twice per refresh.
 	 */
 	public void setbetNumMoney() {
@@ -662,6 +699,80 @@
 
 
 	/**
+	 * Replaces the current picks with a random ticket for the mode: the smallest selection that
+	 * getBetCount accepts, with no number in two rows. Returns false and leaves the rows as they
+	 * are for an unknown method or a maxcount that no such selection fits; otherwise clears the
+	 * rows, checks the drawn boxes and returns true. Each box is checked through setChecked, so its
+	 * own listener updates the lists, the counters, the colours and both TextViews as a tap would.
+	 */
+	public boolean randomPick() {
+		int size = rowBoxes(linear_shiyiyunqian1unit).size();
+		int needed = 0;
+		if ("putong".equals(method)) {
+			needed = maxcount + 1;
+		}
+		if ("dantuo".equals(method)) {
+			// One dan code needs room under the first-row cap of maxcount, and the maxcount+1 tuo
+			// codes must stay within the second row's cap of ten.
+			if (maxcount < 1 || maxcount + 1 > 10) {
+				return false;
+			}
+			needed = maxcount + 2;
+		}
+		if ("zhixuan".equals(method)) {
+			needed = 3;
+		}
+		// An unknown method leaves needed at 0 and is refused here, before anything is cleared.
+		if (needed < 1 || needed > size) {
+			return false;
+		}
+		clearKeyBoard();
+		// One shuffled order of positions serves every row and each row takes its own stretch of
+		// it, so no number lands in two rows and the overlap tests never refuse a draw.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		if ("putong".equals(method)) {
+			pickPutong(order);
+		}
+		if ("dantuo".equals(method)) {
+			pickDantuo(order);
+		}
+		if ("zhixuan".equals(method)) {
+			pickZhixuan(order);
+		}
+		return true;
+	}
+
+	/**
+	 * The CheckBox children of a row in the order they were added, so position 0 is "01" and
+	 * position 10 is "11"; the heading TextView is skipped.
+	 */
+	private ArrayList<CheckBox> rowBoxes(LinearLayout linear_which) {
+		ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < linear_which.getChildCount(); i++) {
+			View child = linear_which.getChildAt(i);
+			if (child instanceof CheckBox) {
+				boxes.add((CheckBox) child);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Checks the boxes of a row at the positions order holds from index from up to, but not
+	 * including, from+count. setChecked runs each box's listener, which does the bookkeeping.
+	 */
+	private void checkFromOrder(LinearLayout linear_which, ArrayList<Integer> order, int from, int count) {
+		ArrayList<CheckBox> boxes = rowBoxes(linear_which);
+		for (int i = from; i < from + count; i++) {
+			boxes.get(order.get(i)).setChecked(true);
+		}
+	}
+
+	/**
 	 * Joins each row's sorted labels with commas; "putong" yields "01,05,07", "dantuo" puts "-"
 	 * between its two rows, and "zhixuan" puts "|" between its three.
 	 */
